LoadTest spells out several classes by their full package path in the middle of assertions: the exact-class check against BlockItem, the SolarBlockBlock instanceof check, and the menu screen loop with its MenuType array and MenuScreens lookup. That makes the checks long and hard to scan. The same types should be imported at the top, and the four menus should be gathered in a readable collection. Every check must stay exactly as strict as it is now.

The test class already imports most of what it touches, such as BlockEntityRenderers, ForgeRegistries, ModItems and ModMenuTypes. A few types are still written inline with their whole package path. In registersEveryEntry the BlockItem filter reads `i.get().getClass() == net.minecraft.world.item.BlockItem.class`, and the last assertion checks `instanceof net.peltano.eclipsemod.item.custom.SolarBlockBlock`. In clientSetupRegistersScreensAndSignRenderers the loop builds a raw array, `new net.minecraft.world.inventory.MenuType<?>[] {...}`, iterates it with `var`, and looks each menu up in `net.minecraft.client.gui.screens.MenuScreens.SCREENS`. These lines are much wider than their neighbours, and the package noise hides what is being asserted. The array literal is an older way to hold a fixed group of values inside a for-each header.

The fix I want is ordinary imports for MenuScreens, MenuType, BlockItem and SolarBlockBlock, placed in the existing alphabetical import block, plus java.util.List. The four menus then go into a `List<MenuType<?>>` built with `List.of` before the loop, and the loop variable gets an explicit `MenuType<?>` type instead of `var`. I considered keeping the array and only shortening its type. `List.of` reads as "these four values" and lets the header stay short. I also considered swapping the instanceof for JUnit's assertInstanceOf. That depends on the JUnit version the build pulls in, and this file uses nothing beyond assertEquals, assertNotNull and assertTrue today, so I keep assertTrue with instanceof.

The semantics must not move at all. The BlockItem filter still compares exact classes with `==`. Take an item whose class is BlockItem itself: it is counted before and after. Take an item whose class is a BlockItem subclass, such as a sign item: it is skipped before and after, so the expected 37 keeps meaning the same thing, and the comment about exact classes stays true. For the menus, GALAXY_FURNACE_MENU.get() is looked up in SCREENS and passed to assertNotNull the same way. The same holds for the other three, in the same order: furnace, galaxy table, merge table, dust table. `List.of` rejects null elements, but each `.get()` of a registered menu object already has to return a non-null value for the current lookups to be meaningful, so no case that passes today starts failing. Target typing lets `List.of` infer MenuType<?> as the element type even though each argument has its own concrete menu type parameter.

Apart from the imports, only the two regions that carry full package paths change. The own helper, the registry counts and the region and surface-rule test are untouched. The comment "Each of the four menu types needs a registered screen factory" stays accurate and stays in the loop body unchanged.

No new test case is needed, because this is a readability change. What matters is that every assertion still checks the same expression against the same expected value, which the surrounding lines make easy to confirm.

@@ -9,14 +9,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.peltano.eclipsemod.block.ModBlocks;
 import net.peltano.eclipsemod.block.entity.ModBlockEntities;
 import net.peltano.eclipsemod.item.ModItems;
+import net.peltano.eclipsemod.item.custom.SolarBlockBlock;
 import net.peltano.eclipsemod.screen.ModMenuTypes;
 import net.peltano.eclipsemod.worldgen.biome.ModBiomes;
 import net.peltano.start.EclipseModStart;
@@ -43,7 +48,7 @@
         assertEquals(41, own(ForgeRegistries.BLOCKS));
         assertEquals(225, own(ForgeRegistries.ITEMS));
         // Compares exact classes, so subclasses of BlockItem are not counted.
-        assertEquals(37, ModItems.ITEMS.getEntries().stream().filter(i -> i.get().getClass() == net.minecraft.world.item.BlockItem.class).count());
+        assertEquals(37, ModItems.ITEMS.getEntries().stream().filter(i -> i.get().getClass() == BlockItem.class).count());
         assertEquals(7, own(ForgeRegistries.BLOCK_ENTITY_TYPES));
         // Four, one for each menu type declared in ModMenuTypes.
         assertEquals(4, own(ForgeRegistries.MENU_TYPES));
@@ -53,7 +58,7 @@
         // The single add_item codec registered by ModLootModifiers.
         assertEquals(1, own(ForgeRegistries.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)));
         assertEquals(5, own(ForgeRegistries.byKey(Registries.f_279569_)));
-        assertTrue(ModBlocks.SOLAR_BLOCK.get() instanceof net.peltano.eclipsemod.item.custom.SolarBlockBlock);
+        assertTrue(ModBlocks.SOLAR_BLOCK.get() instanceof SolarBlockBlock);
     }
 
     @Test
@@ -69,10 +74,11 @@
     void clientSetupRegistersScreensAndSignRenderers() {
         assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.MOD_SIGN.get()));
         assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.MOD_HANGING_SIGN.get()));
-        for (var menu : new net.minecraft.world.inventory.MenuType<?>[] {ModMenuTypes.GALAXY_FURNACE_MENU.get(), ModMenuTypes.GALAXY_TABLE_MENU.get(),
-                ModMenuTypes.MERGE_TABLE_MENU.get(), ModMenuTypes.DUST_TABLE_MENU.get()}) {
+        List<MenuType<?>> menus = List.of(ModMenuTypes.GALAXY_FURNACE_MENU.get(), ModMenuTypes.GALAXY_TABLE_MENU.get(),
+                ModMenuTypes.MERGE_TABLE_MENU.get(), ModMenuTypes.DUST_TABLE_MENU.get());
+        for (MenuType<?> menu : menus) {
             // Each of the four menu types needs a registered screen factory.
-            assertNotNull(net.minecraft.client.gui.screens.MenuScreens.SCREENS.get(menu));
+            assertNotNull(MenuScreens.SCREENS.get(menu));
         }
     }
 }
